Pulling a method up as an abstract declaration, or into an interface, can leave code that does not compile. A private method becomes a private abstract one, modifiers such as final or synchronized stay on the declaration, and the implementation left in the class keeps access too narrow for what it now implements. A method that is already abstract can also move whole without its new class being marked abstract. Declarations should carry only legal modifiers, and implementations that stay should be opened up just enough. Static methods and package access between classes stay out of scope.

Pull Up makes two kinds of copy of a method. Either the whole method goes to the target, or only a declaration goes and the implementation stays where it is. The first kind is handled with some care: a private method becomes protected, because the subclass still uses it. The second kind drops the body, adjusts a few modifiers and leaves the original method alone. Most of the trouble comes from that second path.

Take the abstract case into a class. The present branch removes the block and calls addModifiers(ABSTRACT), and nothing else. The check for PRIVATE sits in the else branch, so it never runs for a method that goes up abstract. Java forbids a method that is both private and abstract, so for a private method the refactoring writes a declaration the compiler rejects.

Access is not the only conflict. An abstract method may not be final, synchronized, native or strictfp either, and a declaration in an interface may not carry those modifiers. The present interface branch strips ABSTRACT, PUBLIC, PROTECTED and PRIVATE but leaves the other four in place. The class branch strips nothing at all. Those modifiers describe an implementation, and the implementation is exactly what stays behind, so they belong on the staying method and not on the declaration.

The other half of the problem is the method that stays. In the second loop a method is removed only when it went whole into a class; in every other case the loop does nothing. Yet that method now implements something. Against an interface it has to be public, because interface methods are implicitly public. Against a protected abstract method it has to be at least protected. A correct declaration above a private implementation still leaves the user with a broken class, so both sides have to be handled together.

An example with values: a method private int area() with a body has modifiers 2. Pulled up as abstract into a class, the copy today ends up with 2 | 1024, which is 1026, or private abstract int area(), while the original keeps 2. With the new code the copy goes from 2 to 4 and then to 1028, so it reads protected abstract, and the staying method becomes protected with modifiers 4 and its body untouched.

A second example: synchronized void refresh() with package access has modifiers 32. Pulled into an interface today, the copy loses its body but keeps 32, so the interface gets a synchronized method without a body, and the class keeps an implementation that is not public. With the new code the copy ends at 0, a plain void refresh();, and the staying method ends at 33, public synchronized. For a method that is already public, with modifiers 1, the outcome is as before: the class declaration gets 1025, the interface declaration gets 0, and the staying method is not touched.

There is a smaller gap in the same loop. abstractAdded is set only when the entry asks for an abstract copy. If a method that is already abstract is moved whole, the copy is abstract too, but the flag stays false, and that flag is probably what later makes the target abstract. Whether the dialog hands over such an entry without marking it abstract still has to be checked. I prefer to derive the flag from the copy itself: if the target is not an interface and the finished copy has ABSTRACT set, the target needs it. That covers both routes with one condition.

I considered refusing these cases instead, by returning false from pullUp when a chosen method is private or final. That would be simpler, but it turns a reasonable request into a failure. The method that moves whole already shows the intended attitude: widen access so that the result works. Giving declarations and staying implementations the same treatment is the natural continuation.

I also considered making everything public, which would satisfy every target with a single rule. It would expose more than needed when the target is a class. So the widening is minimal: private becomes protected for a class, and only an interface forces public. Protected, public and package methods that go abstract into a class keep the access they have, both in the copy and in the original.

As for structure, the branch in the copy loop is already nested three deep, and adding these rules inline would make it hard to follow. I move the work into small helpers: one that turns a copy into a bare declaration, one that opens a private method to subclasses, one that opens a staying implementation, and one that sets the access. The rule for private methods is then shared by the whole-copy path, the abstract declaration and the staying method, so the declaration and its implementation cannot drift apart. Two combined masks, ACCESS and IMPLEMENTATION_ONLY, name the groups of flags.

One edge case is a source class that is itself an interface. Its methods are implicitly public, so a declaration that stays there needs no wider access, and adding the keyword would only be noise. The removal loop therefore checks sourceClass.isInterface() before touching a staying method. Another is order: the copies are made before any staying method is changed, so a copy always starts from the modifiers the user wrote. The staying methods also change inside the same enlisted command, so one undo should restore them together with everything else.

Some cases remain open on purpose. A static method cannot be expressed as an abstract declaration at all, and dropping the keyword would leave a static method that cannot implement it; that choice is better prevented where the user picks the methods. A package-private method pulled into a class of another package also stays as it is, since deciding that needs a dependable package comparison. Finally, widening a staying method can affect classes further down that declare a method with the same signature, for instance a protected override of a method that has become public. Searching for those is a separate job.

For callers the contract of pullUp holds: it has the same parameters and still returns a boolean, and the existing tests call it directly and expect true. canPullUp, whenPullUp, hasMembersToMove and getPossibleTargets, which the refactoring manager, the dialog and the push-down controller rely on, need no change. What differs is only the text written for methods that would otherwise produce illegal or mismatched code.

New tests should pin down the pairs, declaration and implementation together. A private method pulled abstract into a class should give protected on both sides. A private final one should give protected abstract above and protected final below. A package-private synchronized method pulled into an interface should give a bare declaration and a public synchronized implementation. A public method should leave the class text unchanged, which guards against needless rewriting. Moving an already abstract method whole into a concrete class should leave that class abstract, and pulling from one interface to another should add no public keyword to the source interface.

@@ -2,9 +2,10 @@
  * IDE controller for Pull Members Up. update enables the action only when the class at the cursor
  * can be pulled up and has at least one refactorable supertype, and handleEvent opens PullUpDialog
  * for that class. After the dialog is confirmed, pullUp copies the chosen methods, fields and
- * interfaces into the target and then removes the moved ones from the class. The two steps run
- * inside one RefactoringCommandSupport command, which is committed at the end or aborted on an
- * exception.
+ * interfaces into the target and then removes the moved ones from the class. A method that stays
+ * there to implement its pulled-up declaration is opened up as far as the declaration requires.
+ * The two steps run inside one RefactoringCommandSupport command, which is committed at the end or
+ * aborted on an exception.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember.pullup;
 
@@ -38,7 +39,9 @@
  * Pull Members Up: moves members of a class to one of its superclasses or
  * interfaces whose source can be refactored. A method can also go up only
  * as an abstract declaration; into an interface, methods go as
- * declarations and fields cannot go.
+ * declarations and fields cannot go. The implementation that stays behind
+ * such a declaration becomes public if the declaration is in an interface,
+ * and protected if it was private and the declaration is in a class.
  */
 public class PullUpController implements Controller
 {
@@ -49,6 +52,22 @@
   private static final int PUBLIC = 1;
   private static final int PRIVATE = 2;
   private static final int PROTECTED = 4;
+  private static final int FINAL = 16;
+  private static final int SYNCHRONIZED = 32;
+  private static final int NATIVE = 256;
+  private static final int STRICT = 2048;
+
+  /**
+   * The access flags. A member has at most one of them; none means package
+   * access.
+   */
+  private static final int ACCESS = PUBLIC | PROTECTED | PRIVATE;
+
+  /**
+   * The flags that describe an implementation and are illegal on an
+   * abstract method or an interface declaration.
+   */
+  private static final int IMPLEMENTATION_ONLY = FINAL | SYNCHRONIZED | NATIVE | STRICT;
 
   public boolean update(IdeAction action, Context context)
   {
@@ -144,7 +163,8 @@
 
   /**
    * Copies the members into the target, then removes the moved ones from
-   * the class (a method that goes up only abstract stays), as one change.
+   * the class, as one change. A method that goes up only as a declaration
+   * stays in the class, with enough access to implement that declaration.
    */
   static boolean pullUp(Context context, SourceClass sourceClass, SourceClass target,
                         MoveMemberMethodEntry[] methods, SourceFieldVariable[] fields,
@@ -163,30 +183,14 @@
       boolean abstractAdded = false;
       for (int i = 0; i < methods.length; i++)
       {
-        SourceMethod method = methods[i].getMethod();
-        SourceMethod copy = (SourceMethod)method.cloneSelf(targetFile);
-        // A method going into an interface loses its body and every access and abstract modifier,
-        // since interface methods are implicitly public abstract. A method going into a class as
-        // abstract loses its body and gains abstract.
+        SourceMethod copy = (SourceMethod)methods[i].getMethod().cloneSelf(targetFile);
         if (toInterface || methods[i].isAbstract())
-        {
-          SourceBlock block = copy.getBlock();
-          if (block != null)
-            block.removeSelf();
-          if (toInterface)
-            copy.removeModifiers(ABSTRACT | PUBLIC | PROTECTED | PRIVATE);
-          else
-          {
-            copy.addModifiers(ABSTRACT);
-            abstractAdded = true;
-          }
-        }
-        else if ((copy.getModifiers() & PRIVATE) != 0)
-        {
-          // a private member moved up is used from the subclass
-          copy.removeModifiers(PRIVATE);
-          copy.addModifiers(PROTECTED);
-        }
+          makeDeclaration(copy, toInterface);
+        else
+          openToSubclasses(copy);
+        // The copy is asked, not the entry: a method that was abstract already can also move whole.
+        if (!toInterface && (copy.getModifiers() & ABSTRACT) != 0)
+          abstractAdded = true;
         copy.addSelf(targetBody);
       }
       // Into an interface, no field is copied at all.
@@ -224,10 +228,14 @@
       // now remove what moved from the class
       for (int i = 0; i < methods.length; i++)
       {
-        // A method is removed only when its full body went into a class. An abstract copy, or any
-        // copy into an interface, leaves the class with the implementation.
+        // A method is removed only when it went whole into a class. An abstract copy, or any copy
+        // into an interface, leaves the class with the implementation, which must be accessible
+        // enough for the new declaration. The methods of an interface are public already.
+        SourceMethod method = methods[i].getMethod();
         if (!toInterface && !methods[i].isAbstract())
-          methods[i].getMethod().removeSelf();
+          method.removeSelf();
+        else if (!sourceClass.isInterface())
+          openImplementation(method, toInterface);
       }
       for (int i = 0; i < fields.length && !toInterface; i++)
         fields[i].removeSelf();
@@ -256,4 +264,56 @@
       return false;
     }
   }
+
+  /**
+   * Turns the copy of a method into a declaration without a body, with only
+   * the modifiers that are legal there.
+   */
+  private static void makeDeclaration(SourceMethod copy, boolean inInterface)
+  {
+    SourceBlock block = copy.getBlock();
+    if (block != null)
+      block.removeSelf();
+    copy.removeModifiers(IMPLEMENTATION_ONLY);
+    // Interface methods are implicitly public abstract, so neither is written out.
+    if (inInterface)
+      copy.removeModifiers(ABSTRACT | ACCESS);
+    else
+    {
+      // private abstract is illegal, and the subclass has to see what it implements
+      openToSubclasses(copy);
+      copy.addModifiers(ABSTRACT);
+    }
+  }
+
+  /**
+   * Gives the implementation that stays in the class the access that its
+   * pulled-up declaration requires. Access that suffices is left alone.
+   */
+  private static void openImplementation(SourceMethod method, boolean forInterface)
+  {
+    if (!forInterface)
+      openToSubclasses(method);
+    else if ((method.getModifiers() & PUBLIC) == 0)
+      setAccess(method, PUBLIC);
+  }
+
+  /**
+   * Makes a private method protected, since superclass and subclass now
+   * share it. Any other access is kept.
+   */
+  private static void openToSubclasses(SourceMethod method)
+  {
+    if ((method.getModifiers() & PRIVATE) != 0)
+      setAccess(method, PROTECTED);
+  }
+
+  /**
+   * Replaces the access of the method by the given access flag.
+   */
+  private static void setAccess(SourceMethod method, int access)
+  {
+    method.removeModifiers(ACCESS & ~access);
+    method.addModifiers(access);
+  }
 }
